When the automatic backup of an open document cannot be written, even at the second location, the user is told nothing. People keep working in the belief that a recent backup exists and find out only after a crash. Show a warning that names the document and the last backup file tried, and asks the user to save. Autosave runs repeatedly, so a document that keeps failing should warn once, and again only if a backup has succeeded in between. The warning must not hold up the autosave itself. Backup names, the retry and what is recorded for each slot stay as they are.

The gap is in performAutosave. It has three ways of choosing a backup name: the one already recorded for the slot, one built from the document's path, and an "untitled" one in the user path. In the first two, a failed doAutosave leads to a second attempt under the user path, and the result of that second call is thrown away. The untitled case makes a single attempt and ignores its result too. After that the name goes to writeToIni, so a complete failure and a success look the same from outside.

What I need first is one value saying whether a backup exists at the end. I start a boolean saved at true and assign it only where the result is dropped today: the two retries and the single untitled attempt. If a first attempt succeeds, the retry block is never entered and true is correct. If it fails, the block always runs and saved takes the outcome of the retry. That leaves the branch conditions and the order of the writes alone.

I could pull the three branches together into one pair of first name and fallback name, with a common write and retry after them. I decide against it. The recorded-name branch cuts the suffix and extension off the stored name with substring, and it does so only after a failure. Working that out in advance would make an oddly short stored name throw even when its write succeeds, which is a poor price for a warning.

Changing performAutosave to return the result is also out. WmiWorksheetFileMpldocSave overrides it as a void method, so a new return type would break that class. It also calls doAutosave directly, which is why I don't put the warning inside doAutosave: that command would start showing dialogs nobody asked for, and a first failure that the retry repairs would raise a false alarm. The end of performAutosave is the only point where the final outcome is known.

A beep would be the cheapest signal, but it says neither what went wrong nor which document is concerned. A dialog can carry text, so I use JOptionPane with a warning icon. The message gives the document, the last file tried, the risk to unsaved changes and a request to save. For a document with a path I show the path. For one without, I use "untitled" plus its number, the same base its backup name is built from.

Repetition is the main risk. A full disk or an unwritable folder fails on every round, and a modal dialog each time would be worse than silence. I therefore remember, per slot, the document last reported as failing. The same document failing again in that slot stays quiet, and a success clears the entry. I store the document's name instead of a bare flag because a slot is probably reused once a document is closed, and a different document must get its own warning. The map is static, so it holds even if the command is instantiated more than once, and it is guarded by its own lock because I don't want to assume which thread autosave runs on.

The dialog is posted through SwingUtilities.invokeLater. The autosave call then returns without waiting for someone to press OK, and Swing is touched only on its own thread. The name is recorded through writeToIni before the outcome is reported, so the warning can't get in the way of that. I leave the recording itself unconditional: a later round tries the recorded name again, and changing that would be a separate decision about recovery.

Take /docs/calc.mw in slot 3 with nothing recorded, where both writes fail. Under the present lines the second false is discarded, the name is recorded and the user sees nothing. With the new lines saved ends up false, the map has no entry for 3, put returns null, and one warning appears for /docs/calc.mw. On the next round, put returns /docs/calc.mw, which equals the current name, so nothing is shown. If the round after that succeeds, the entry is removed, and a later failure warns again.

Take an unsaved document numbered 2 whose only attempt fails. Today that is silent as well; afterwards the warning speaks of untitled2. If the first attempt fails but the retry succeeds, saved is true and there is no warning, which is right because a backup exists. If doAutosave throws WmiNoReadAccessException, it still leaves performAutosave as it does now, before anything is reported, and the map is untouched.

I keep the display step in its own protected method, so a test can override it together with doAutosave and count warnings without opening a window. Tests should pin one warning for two failures in a row, a second one after failure, success, failure, none when the retry succeeds, and a fresh one when another document fails in the same slot. Since the map is static, each test should use its own slot number. It remains to be checked whether doAutosave ever returns false for a deliberate refusal that users should not hear about.

@@ -26,6 +26,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class WmiWorksheetFileAutosave extends WmiWorksheetFileWriteCommand {
 
@@ -40,6 +45,12 @@
     public static final String DEFAULT_EXTENSION = ".bak";
 
     public static final String COMMAND_NAME = "File.Autosave";
+
+    /**
+     * Maps a slot number to the document whose backup last failed there, so that the user is not
+     * warned again on every autosave. Access is synchronized on the map itself.
+     */
+    private static final Map<Integer, String> FAILED_BACKUPS = new HashMap<Integer, String>();
 
     public WmiWorksheetFileAutosave() {
         super(COMMAND_NAME);
@@ -110,6 +121,8 @@
             String fileName = properties.getProperty("Files", "BackupSave" + retries, true);
 
             String saveName;
+            // Stays true unless the last attempt made below fails.
+            boolean saved = true;
             if (fileName != null) {
                 // A name already recorded for this slot is overwritten in place, without a
                 // uniqueness check.
@@ -118,7 +131,7 @@
                     //The backup attempt failed, try again
                     //Create an alternate name and save that one instead
                     saveName = getUniqueName(PlatformInfo.getUserPath() + new File(saveName.substring(0, saveName.length() - (WmiWorksheetFileAutosave.DEFAULT_SUFFIX.length() + WmiWorksheetFileAutosave.DEFAULT_EXTENSION.length()))).getName());
-                    doAutosave(model, saveName);
+                    saved = doAutosave(model, saveName);
                 }
             }
             else if (viewFilePath != null) {
@@ -134,20 +147,57 @@
                     //The backup attempt failed, try again
                     //Create an alternate name and save that one instead
                     saveName = getUniqueName(PlatformInfo.getUserPath() + new File(baseName).getName());
-                    doAutosave(model, saveName);
+                    saved = doAutosave(model, saveName);
                 }
             }
             else {
                 // Unsaved documents use "untitled" plus the autosave manager's number, in the user
                 // path.
                 saveName = getUniqueName(PlatformInfo.getUserPath() + "untitled" + unsavedViewNumber);
-                doAutosave(model, saveName);
+                saved = doAutosave(model, saveName);
             }
 
             if (saveName != null) {
                 writeToIni(saveName, retries);
             }
-        }
+
+            String documentName = (viewFilePath != null) ? viewFilePath : "untitled" + unsavedViewNumber;
+            reportAutosaveResult(saved, retries, documentName, saveName);
+        }
+    }
+
+    /**
+     * Warns the user when no backup could be written. A document that keeps failing in the same
+     * slot is reported once; a successful backup clears the slot, so a later failure warns again.
+     */
+    private void reportAutosaveResult(boolean saved, int retries, String documentName, String fileName) {
+        boolean warn = false;
+        synchronized (FAILED_BACKUPS) {
+            if (saved) {
+                FAILED_BACKUPS.remove(retries);
+            }
+            else {
+                warn = !documentName.equals(FAILED_BACKUPS.put(retries, documentName));
+            }
+        }
+        if (warn) {
+            showAutosaveWarning(documentName, fileName);
+        }
+    }
+
+    /**
+     * Shows the warning on the event dispatch thread without making the autosave wait for it.
+     */
+    protected void showAutosaveWarning(String documentName, String fileName) {
+        final String message = "The automatic backup of " + documentName + " could not be written.\n"
+            + "Last file tried: " + fileName + "\n"
+            + "Unsaved changes may be lost if the program closes unexpectedly.\n"
+            + "Please save the document now.";
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null, message, "Autosave", JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     /**
